A UserCard can only be built from a cursor whose columns sit in exactly the order of DbUserCard.Columns, because every field is read by a fixed index. A query with a different or wider projection, such as a join that also pulls card data or one that leaves out the row id, silently fills the fields with the wrong values. We want a second way to build a UserCard from a cursor that finds each column by its name. It should work whatever the column order, treat a missing row id as unsaved, and fail loudly when a data column is absent.

Today `convertCursorToUserCard` builds a `UserCard` by calling `cursor.getLong` with `DbUserCard.Columns.X.getIndex()` for each field except `cardId`, which it reads with `cursor.getInt`. Its comment already states the contract: the cursor must be on a row and projected in that column order. Nothing checks that contract. The cursor happily returns whatever sits at the requested index, so a mismatched projection produces a plausible-looking object with shuffled fields and no error at all. Two activities and a helper call this method with cursors from the content provider. That is fine while every query uses the full default projection. It breaks as soon as anyone needs a narrower or joined one.

I want a name-based reader next to the index-based one rather than a replacement. The existing method is cheap, and its callers rely on it returning exactly what it returns today. That includes reading `cardId` through `getInt`, which I leave alone here. A new static method, `convertCursorToUserCardByName`, resolves each column through the cursor and then reads it. I thought about adding a boolean flag to the existing method. A flag would make every call site carry a meaningless `false`, and the two paths share nothing but field assignments, so two clearly named methods read better.

For the four data columns I use `getColumnIndexOrThrow`. A projection that lacks `USER_CARD_ID`, `USER_ID`, `CREATE_TIME` or `CARD_ID` is a programming error, and an `IllegalArgumentException` naming the column is far more useful than a silent zero. I put that lookup-and-read in one small private helper, `getLongByName`, so the four lines stay as compact as the index-based ones. The row id gets different treatment. Queries that only want the link data often leave it out. `toContentValues` never writes it either, and a fresh `UserCard` has `id` at 0. So the new method uses `getColumnIndex`, and only when the index is at least 0 does it read the id. Otherwise `id` keeps its default of 0, which matches the meaning of an unsaved object.

All five fields are read with `getLong` in the new method, matching their declared type. For card ids that fit in an int this gives the same value as the index-based path. For a card id such as 5000000000, the old method's `getInt` cannot hold it, while the new method returns it intact. That difference only shows up for callers who choose the new method.

Here is an example. Take a row whose user card id is 3, user id 7, create time 1700000000000 and card id 42, queried with the columns in the order card, user, time, user card, and without the id. Under the present method, each field takes the value at its fixed index. If `DbUserCard.Columns.ID.getIndex()` is 0, as is probably the case, `id` becomes 42, and the remaining fields are shifted or point past the projection, which can throw. Under the new method, `id` is 0, `userCardId` 3, `userId` 7, `createTime` 1700000000000 and `cardId` 42, regardless of order. The same row with the full default projection gives identical results from both methods, apart from the int limit on `cardId` already mentioned.

Beyond the new method and helper, two comments change. The class header describes how rows are read back, so it now mentions both the fixed-index read and the by-name read. The comment inside `convertCursorToUserCard` keeps its warning and adds a pointer to the by-name variant for other projections. `toContentValues`, the parcel code, `CREATOR` and `toString` stay as they are.

Edge cases remain. The cursor must still be positioned on a row; the new method no more checks that than the old one. Because a duplicate column name in a join makes the cursor return one of the matches, joined queries should alias their columns to avoid ambiguity. I expect that is already the provider's habit, though it still has to be checked per query. A null value in a data column reads as 0, the same as through the index-based path.

A test should pin down four things. A reordered projection yields correct field values. A projection without the id leaves `id` at 0. A projection missing a data column throws `IllegalArgumentException`. A full default projection gives the same object from both conversion methods when the card id fits in an int.

@@ -1,8 +1,10 @@
 /*
  * Holds one row that links a user to a card and converts it between a database row, an Android
  * Parcel and a debug string. toContentValues writes the four data columns and
- * convertCursorToUserCard reads them back, together with id. writeToParcel and the private Parcel
- * constructor carry all five long fields in one fixed order, and CREATOR connects them for
+ * convertCursorToUserCard reads them back by fixed index, together with id.
+ * convertCursorToUserCardByName reads the same columns by name, so it works with any projection
+ * that contains them. writeToParcel and the private Parcel constructor carry all five long fields
+ * in one fixed order, and CREATOR connects them for
  * Android.
  */
 package com.talrivan.vcard.data.model;
@@ -60,13 +62,39 @@
 	public static UserCard convertCursorToUserCard(Cursor cursor) {
 
 		// Reads by fixed indexes from DbUserCard.Columns, not by column name. The cursor must be
-		// on a row and projected in that column order.
+		// on a row and projected in that column order. For any other projection, use
+		// convertCursorToUserCardByName.
 		UserCard c = new UserCard();
 		c.id = cursor.getLong(DbUserCard.Columns.ID.getIndex());
 		c.userCardId = cursor.getLong(DbUserCard.Columns.USER_CARD_ID.getIndex());
 		c.userId = cursor.getLong(DbUserCard.Columns.USER_ID.getIndex());
 		c.createTime = cursor.getLong(DbUserCard.Columns.CREATE_TIME.getIndex());
 		c.cardId = cursor.getInt(DbUserCard.Columns.CARD_ID.getIndex());
+
+		return c;
+	}
+
+	/**
+	 * @param cursor
+	 *            a cursor positioned on a row that contains the user card data columns, in any
+	 *            order and possibly among other columns
+	 * @return the user card model object from the cursor entries
+	 * @throws IllegalArgumentException
+	 *             if one of the four data columns is missing from the cursor
+	 */
+	public static UserCard convertCursorToUserCardByName(Cursor cursor) {
+
+		// Looks every column up by name, so the projection order does not matter. id is optional:
+		// when the projection leaves it out, it stays 0 as in a new, unsaved object.
+		UserCard c = new UserCard();
+		int idIndex = cursor.getColumnIndex(DbUserCard.Columns.ID.getName());
+		if (idIndex >= 0) {
+			c.id = cursor.getLong(idIndex);
+		}
+		c.userCardId = getLongByName(cursor, DbUserCard.Columns.USER_CARD_ID.getName());
+		c.userId = getLongByName(cursor, DbUserCard.Columns.USER_ID.getName());
+		c.createTime = getLongByName(cursor, DbUserCard.Columns.CREATE_TIME.getName());
+		c.cardId = getLongByName(cursor, DbUserCard.Columns.CARD_ID.getName());
 
 		return c;
 	}
@@ -115,4 +143,13 @@
 		sb.append("CARD ID: ").append(cardId).append(" | ");
 		return sb.toString();
 	}
+
+	/**
+	 * @return the long value of the named column in the current row of the cursor
+	 * @throws IllegalArgumentException
+	 *             if the cursor has no column with that name
+	 */
+	private static long getLongByName(Cursor cursor, String columnName) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+	}
 }
